When the server answers a profile request with an empty body, or with a body that parses to nothing, the success handlers still try to read a status from the missing result. The screen is then never told that the request failed, and the success callback probably crashes the app. A blank reply to the profile fetch also overwrites the profile text saved from an earlier fetch. These replies should reach the caller through the ordinary failure callback for all four requests. A blank profile reply should leave the saved profile untouched.

All four requests in this model work the same way. Each convertSuccess reads the body into a string and passes it to GsonUtils.fromJson. Each onSuccess casts the result to the bean type and hands it to a handle method. That method calls getStatus on the bean at once, passes the status to ActivityStack's handleLoginError, and then calls the listener's success method. Nothing between the parse and the getStatus call asks whether a bean was actually produced.

A bean can be missing in at least two ordinary ways. The first is a body that is empty or only whitespace. Gson's own behaviour for such input is to return null rather than throw, and GsonUtils probably passes that through. The second is a body that is the literal JSON null, which Gson also maps to null. In both cases convertSuccess returns null, the cast in onSuccess accepts it, and the handle method throws a NullPointerException on getStatus. That exception is raised inside the library's success callback, so it probably goes uncaught on the main thread. Even if something swallows it, the listener hears nothing: neither upDataSuccess nor upDataFailed runs, and the presenter's spinner or pending state is never resolved.

The profile fetch has a second problem on the same input. parseDownloadResponse stores the raw text under the preference key userinfo before it parses anything. For an empty reply it saves an empty string over whatever profile was cached from a previous successful fetch. Then it hits the same NullPointerException. So a single bad reply both loses the cached profile and fails silently.

Take an example with updata and an empty body. Today parseSubmitResponse reads "" and GsonUtils.fromJson("", CommonResponseBean.class) probably yields null. handleSubmitResponse then calls null.getStatus(), and the NullPointerException escapes. The listener's upDataFailed is never called. After the change parseSubmitResponse sees a blank reply and returns null without calling GsonUtils. handleSubmitResponse sees the null bean, skips handleLoginError, and calls upDataFailed with an IllegalStateException whose message is "Empty reply for profile update".

Now take downLoadUserInfo with a body of just a newline. Today "userinfo" becomes "\n", the text is logged, parsing gives null, and the handler crashes. After the change the blank check happens before the preference write. The cached profile keeps its previous value, the text is still logged, and downDataFailed receives "Empty reply for user info". A body of the literal null is not blank. For that body the preference is still written, as today, and parsing still runs. But the handler now turns the null bean into a downDataFailed call instead of crashing.

I considered throwing an exception from convertSuccess so that the library routes the failure to onError. The existing onError methods already call the listener's failure method after super.onError, so it looks attractive. But it depends on how this version of the library treats an exception thrown during conversion, which I would still have to check. It would also make the library's own error handling treat an empty but successful HTTP reply as a transport failure. Handling the missing bean explicitly in the handle methods keeps the behaviour in this file and makes it plain to a reader. It also catches the null-body case, which no blank check in the parse method could catch.

I also considered putting the null check in each onSuccess, before the cast. The handle methods are where the status is read, though, and the existing comments on two of them already explain the order of the status check and the listener call. The guard belongs next to that explanation. onSuccess stays a one-line delegation in all four callbacks.

To avoid repeating the same tests four times, I add two small private static helpers to the outer class. One decides whether a reply string is blank: null, or nothing but whitespace after trimming. The other builds the IllegalStateException handed to the failure callbacks and names the request in its message, so a presenter or a log can tell which call came back empty. Both helpers are private and static, and the anonymous callbacks can reach them without touching the public surface of the class. The presenter keeps calling updata, downLoadUserInfo, upDataAvatar and deletePhoto exactly as before.

The parse methods get an early return of null for blank text, so GsonUtils never sees an empty string. In the avatar and delete parsers the log call stays before that check. A blank reply therefore still shows up in the log under its existing tag, as the comments there promise. In the download parser I compute the blank flag once and write the preference only when it is false. The log call keeps its place after the write, and the early return comes after the log. Normal replies therefore follow the same order as today: save, log, parse.

Each handle method then begins with a null check. On a null bean it calls the matching failure method and returns: upDataFailed for the update, avatar and delete handlers, downDataFailed for the download handler. handleLoginError is skipped on that path because there is no status to give it. Passing it a made-up code could trigger a forced logout, or hide one, on a reply that said nothing about the session. When the bean exists, behaviour is unchanged: status check first, then the success callback, whatever the status value.

Several comments need mending. The class header says every success reply ends in the listener's success method, and it now has to mention the empty-reply path. The downLoadUserInfo doc says the raw reply is always stored, and the comment in its parser says the stored text does not depend on whether parsing succeeds. Both remain true only for non-blank replies, so they must say that blank replies are never stored. The comment in handleSubmitResponse about the status check coming first still holds for every reply that reaches it.

Callers notice only one difference. Where they previously got a crash or silence on an empty or null-bodied reply, they now get their failure callback with an IllegalStateException. The failure callbacks already receive exceptions from onError, so the presenter's handlers should cope with one more kind. Whether the presenter shows the message text directly is worth a look, since these messages are short and plain. Non-empty valid replies, malformed JSON that makes GsonUtils throw, and network errors all go down the same paths as before.

A test should feed each of the four callbacks a body of "" and a body of "null". For each body it should assert that the failure method is called exactly once, the success method never, and handleLoginError not at all. For the download request with an empty body, it should also assert that "userinfo" keeps its previous value. A reply with a real status, such as one the server marks as a login error, should still reach handleLoginError before the success callback, so that ordering is pinned down too.

Whitespace-only bodies count as blank because trim removes them. A body of a single space and a body of "\r\n" are therefore treated like "", which is what I want: neither can hold JSON. A body such as "{}" is not blank and parses to a bean whose fields take their defaults. That case stays as today, since it does carry a status, even if a default one, and deciding what that means is the presenter's job rather than this model's.

@@ -2,10 +2,12 @@
  * Sends the user-profile requests through OkGo and hands each reply, parsed into a bean, to the
  * caller's listener. Each of the four methods builds one request with its parameters and attaches
  * a callback. That callback's convertSuccess reads the body as a string and parses it with
- * GsonUtils, and its onSuccess casts its result back to that same bean type. On success each
- * handler first passes the bean's status to ActivityStack's handleLoginError and then calls the
- * listener's success method, whatever the status is. On error it runs super.onError and then the
- * listener's failure method, and no state is kept between calls.
+ * GsonUtils, and its onSuccess casts its result back to that same bean type. A reply whose body
+ * is blank, or that parses to no bean at all, is reported through the listener's failure method
+ * instead, since it carries no status to act on. Otherwise each handler first passes the bean's
+ * status to ActivityStack's handleLoginError and then calls the listener's success method,
+ * whatever the status is. On error it runs super.onError and then the listener's failure method,
+ * and no state is kept between calls.
  */
 package com.alrotix.relax.main.roblist.model.impl;
 
@@ -29,6 +31,22 @@
 import okhttp3.Response;
 
 public class UserInfoRemoteModel implements InUserInfor {
+
+    /**
+     * Tells whether a reply body holds no JSON at all. Such a body cannot become a bean, so the
+     * parse methods below return null for it rather than handing it to GsonUtils.
+     */
+    private static boolean isBlankReply(String responseStr) {
+        return responseStr == null || responseStr.trim().length() == 0;
+    }
+
+    /**
+     * Builds the exception handed to a listener's failure method when a reply parses to no bean,
+     * naming the request so that the caller can tell which one came back empty.
+     */
+    private static Exception emptyReplyError(String requestName) {
+        return new IllegalStateException("Empty reply for " + requestName);
+    }
 
     /**
      * Sends each profile field as a form parameter under a snake_case key, with monthAtLocation
@@ -66,6 +84,12 @@
                     }
 
                     public void handleSubmitResponse(CommonResponseBean commonResponseBean, Call call, Response response) {
+                        if (commonResponseBean == null) {
+                            // Nothing was parsed, so there is no status to check; the caller
+                            // learns of it as a failure rather than through a null bean.
+                            listener.upDataFailed(emptyReplyError("profile update"));
+                            return;
+                        }
                         // The status goes to handleLoginError before the listener runs, so that
                         // check always comes first, whatever the status value is.
                         int statuCode = commonResponseBean.getStatus();
@@ -77,6 +101,9 @@
                         // OkHttp lets a response body be read only once, so it is read into a
                         // single string and that string is what gets parsed.
                         String responseStr = response.body().string();
+                        if (isBlankReply(responseStr)) {
+                            return null;
+                        }
                         CommonResponseBean bean = GsonUtils.fromJson(responseStr, CommonResponseBean.class);
                         return bean;
                     }
@@ -96,7 +123,8 @@
 
     /**
      * Fetches the profile with album set to 1 and parses the reply as a UserInfoBean. Unlike the
-     * other three methods, it also stores the raw reply text.
+     * other three methods, it also stores the raw reply text, unless that text is blank, so an
+     * empty reply never replaces the profile saved by an earlier fetch.
      */
     @Override
     public void downLoadUserInfo(final OnDownDataListener listener) {
@@ -116,6 +144,10 @@
             // Follows the same order as the other handlers: the login-status check first, then
             // downDataSuccess with the bean.
             public void handleDownloadResponse(UserInfoBean userInfoBean, Call call, Response response) {
+                if (userInfoBean == null) {
+                    listener.downDataFailed(emptyReplyError("user info"));
+                    return;
+                }
                 int statusCode = userInfoBean.getStatus();
                 ActivityStack.getInstance().handleLoginError(statusCode);
                 listener.downDataSuccess(userInfoBean);
@@ -123,10 +155,17 @@
 
             public UserInfoBean parseDownloadResponse(Response response) throws Exception {
                 String userInfoStr = response.body().string();
-                // The raw JSON is saved under the preference key userinfo before parsing is
-                // attempted, so the stored text does not depend on whether parsing succeeds.
-                PreferenceUtil.putPreference("userinfo", userInfoStr);
+                boolean blank = isBlankReply(userInfoStr);
+                // The raw JSON of a non-blank reply is saved under the preference key userinfo
+                // before parsing is attempted, so for such a reply the stored text does not
+                // depend on whether parsing succeeds. A blank reply is never stored.
+                if (!blank) {
+                    PreferenceUtil.putPreference("userinfo", userInfoStr);
+                }
                 LogUtil.log("用户数据", userInfoStr);
+                if (blank) {
+                    return null;
+                }
                 UserInfoBean bean = GsonUtils.fromJson(userInfoStr, UserInfoBean.class);
                 return bean;
             }
@@ -161,6 +200,10 @@
             }
 
             public void handleUploadResponse(CommonResponseBean commonResponseBean, Call call, Response response) {
+                if (commonResponseBean == null) {
+                    listener.upDataFailed(emptyReplyError("avatar upload"));
+                    return;
+                }
                 int statuCode = commonResponseBean.getStatus();
                 ActivityStack.getInstance().handleLoginError(statuCode);
                 listener.upDataSuccess(commonResponseBean);
@@ -169,8 +212,11 @@
             public CommonResponseBean parseUploadResponse(Response response) throws Exception {
                 String responseStr = response.body().string();
                 // The reply text is logged before it is parsed, so the log keeps it even if
-                // parsing fails.
+                // parsing fails or the reply is blank.
                 LogUtil.log("用户头像", responseStr);
+                if (isBlankReply(responseStr)) {
+                    return null;
+                }
                 CommonResponseBean bean = GsonUtils.fromJson(responseStr, CommonResponseBean.class);
                 return bean;
             }
@@ -205,6 +251,10 @@
             }
 
             public void handleDeleteResponse(CommonResponseBean commonResponseBean, Call call, Response response) {
+                if (commonResponseBean == null) {
+                    listener.upDataFailed(emptyReplyError("photo delete"));
+                    return;
+                }
                 int statusCode = commonResponseBean.getStatus();
                 ActivityStack.getInstance().handleLoginError(statusCode);
                 listener.upDataSuccess(commonResponseBean);
@@ -214,6 +264,9 @@
                 String responseStr = response.body().string();
                 // Logs the raw reply before parsing, like the avatar upload does.
                 LogUtil.log("删除照片", responseStr);
+                if (isBlankReply(responseStr)) {
+                    return null;
+                }
                 CommonResponseBean bean = GsonUtils.fromJson(responseStr, CommonResponseBean.class);
                 return bean;
             }
